The date range view works out its from and to times only when it is created or when a choice is loaded. A screen left open past the change of day or month therefore keeps yesterday's "今天" or last month's "本月". A host that reloads its data has no good way to bring the range up to date, because it is not told which choice produced the pair.

Let a host ask the view to recompute the choice in effect and notify the listener as usual. A custom range should be reported again unchanged, without opening the picker. Taps must behave as they do today.

The view holds its result as two plain strings. fromDateTime and toDateTime are filled at construction from getTODAY_FIX and getTOMORROW_FIX plus the user's workTimeStart. After that, loadWithPosition is what builds a new pair, and it hands the pair to onDateRange. The strings are absolute dates, while four of the five choices are relative to the current day or month. The choice itself is never stored, so once the day moves on, nothing in the view can tell that the pair was meant as "today".

Take a screen opened on 2024-05-31 with workTimeStart at 08:00:00, and suppose the date helpers follow the plain calendar day. The fields hold "2024-05-31 08:00:00" and "2024-06-01 08:00:00". The next afternoon they still hold those values, although the first row is meant to describe 1 June. With the new lines, a call to refreshRange runs branch 0 again and gives "2024-06-01 08:00:00" to "2024-06-02 08:00:00". If the user had chosen the third row on 31 May, the stored pair would run from 2024-05-01 to 2024-06-01, and a refresh on 1 June gives 2024-06-01 to 2024-07-01, each at 08:00:00.

A host could try to do this today by calling loadWithPosition again, but two things get in the way. The listener receives only the two strings, so the host does not learn which position they came from. If the choice was the custom one, the else branch opens pickerMonthRange again, which is wrong for a background reload or a pull to refresh. The rank screen base class already looks this view up, and screens of that kind probably reload data while they stay open, so the capability belongs in the view and not in each host.

I considered passing the position to the listener as a third argument. That would break every existing setOnDateTimeRange caller, and each host would still have to special-case the custom row. I also considered recomputing inside the getters of fromDateTime and toDateTime. Then two reads on either side of the day change could return halves of different ranges, and the listener would never hear about the new values. An explicit request that goes through onDateRange keeps one path for storing and reporting a pair.

The obstacle in the present code is that loadWithPosition mixes two jobs: computing a preset pair and delivering it. I separate the computing part into rangeFor, which returns the pair for positions 0 to 3 and null for any other position. The expressions that build the strings stay as they are, and only the inner onDateRange calls become Pair values. loadWithPosition then delivers a preset pair at once, or opens the picker when there is no preset and ctx is a BaseActivity. With any other context it does nothing, and the empty Pair that the old branch produced there was never used.

When the position is recorded matters most for the custom row. If I stored it as soon as the row is tapped, a user who opens the picker and dismisses it would leave the view marked as custom while the fields still hold today's pair, and a later refresh would freeze that stale pair. So activePosition is set inside the picker callback, next to the call that stores the picked values. It therefore always describes the range in effect, which after a dismissed picker may differ from the last row tapped.

For a custom range, rangeFor returns null and refreshRange falls back to the current fromDateTime and toDateTime. If the picked pair was "2024-02-01 08:00:00" and "2024-04-01 08:00:00", the listener receives exactly those two strings again. The fields are public and mutable, so a host that assigns them directly while a preset is active will see its values replaced on refresh. That follows from what a refresh means, and I would not add a second mode for it.

The initial value of activePosition is 0, which agrees with the initial field values and with index == 0 in the row list. A refresh before any tap therefore recomputes today's range. refreshRange always calls the listener, even when the pair has not changed, because a host asking for it usually wants its data loaded again. The consequence is that a listener must not call refreshRange itself, since that would recurse, and the comment on the function says so.

Two comments need to follow the change. The file header describes the flow and says that nothing fires until a row is tapped, which has to mention the direct calls as well. The note above the labels ties their order to the when branches in loadWithPosition, and those branches now live in rangeFor.

Tests should pin down that loading each of positions 0 to 3 gives the same pair as before, and that a refresh after moving the clock past a day or month boundary gives the new pair with one listener call. They should also check that a refresh after a custom pick repeats the pair without opening the picker, and that a dismissed picker leaves the earlier preset in effect. How easily the clock can be moved depends on the date helpers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows five range choices and turns the tapped one into from/to date-time strings, each ending in
- * the user's workTimeStart. loadWithPosition builds the pair and hands it to onDateRange, which
- * stores it in fromDateTime and toDateTime and then calls the listener set by setOnDateTimeRange;
- * nothing fires until a row is tapped.
+ * the user's workTimeStart. loadWithPosition takes the pair from rangeFor or the picker and hands it
+ * to onDateRange, which stores it in fromDateTime and toDateTime and then calls the listener set by
+ * setOnDateTimeRange. refreshRange does the same for the choice already in effect. Nothing fires
+ * until a row is tapped or one of these two functions is called.
  */
 package com.torvivo.www.ui.view
 
@@ -37,6 +38,12 @@
         = "${getTOMORROW_FIX(ctx)} ${getUser(ctx).workTimeStart}"
 
     /**
+     * Position that produced the current fromDateTime and toDateTime. A picker that is dismissed
+     * leaves it alone, so it can differ from the last row tapped.
+     */
+    private var activePosition = 0
+
+    /**
      * The fields are written before the listener runs, so a listener reading fromDateTime or
      * toDateTime sees the new values.
      */
@@ -59,6 +66,33 @@
     }
 
     fun loadWithPosition(position: Int) {
+        val preset = rangeFor(position)
+        if (preset != null) {
+            activePosition = position
+            onDateRange(preset.first, preset.second)
+        } else if (ctx is BaseActivity) {
+            // Any other position opens pickerMonthRange when ctx is a BaseActivity, and the
+            // picked pair is forwarded as from and to.
+            ctx.pickerMonthRange {
+                activePosition = position
+                onDateRange(it.first, it.second)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the choice in effect for the current date and calls the listener, even if the
+     * pair is unchanged. A custom range is repeated as it is. Do not call this from the listener.
+     */
+    fun refreshRange() {
+        val (from, to) = rangeFor(activePosition) ?: Pair(fromDateTime, toDateTime)
+        onDateRange(from, to)
+    }
+
+    /**
+     * The from/to pair of a preset row, or null for a position that needs the picker.
+     */
+    private fun rangeFor(position: Int): Pair<String, String>? {
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         // Parses the first day of getThisMonth at workTimeStart, so getThisMonth must give a
@@ -69,36 +103,29 @@
         calendar.add(Calendar.MONTH, 1 )
 
 
-        when(position) {
+        return when(position) {
             0 -> "${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}" .let {
-                onDateRange(it, "${getTOMORROW_FIX(context)} ${getUser(ctx).workTimeStart}")
+                Pair(it, "${getTOMORROW_FIX(context)} ${getUser(ctx).workTimeStart}")
             }
             1 -> "${getYESTERDAY_FIX(context)} ${getUser(ctx).workTimeStart}"
-                    .let { onDateRange(it, "${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}") }
+                    .let { Pair(it, "${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}") }
             2 -> "${getThisMonth()}-01 ${getUser(context).workTimeStart}".let {f ->
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ,Locale.CHINESE).format(calendar.time).let{
-                    onDateRange(f, it)
+                    Pair(f, it)
                 }
             }
             3 -> "${getLastMonth()}-01 ${getUser(context).workTimeStart}"
                 .let{f -> "${getThisMonth()}-01 ${getUser(context).workTimeStart}"
-                .let {onDateRange(f, it)}
+                .let {Pair(f, it)}
             }
-            else -> if (ctx is BaseActivity) {
-                // Any other position opens pickerMonthRange when ctx is a BaseActivity, and the
-                // picked pair is forwarded as from and to.
-                ctx.pickerMonthRange {
-                    onDateRange(it.first, it.second)
-                }
-            } else {
-                Pair("","")
-            }
+            else -> null
         }
     }
 
     init {
         inject(R.layout.view_date_time_range)
-        // Label order must match the when branches in loadWithPosition, index 0 to 4; only index 0
+        // Label order must match the when branches in rangeFor for index 0 to 3, and index 4 is the
+        // choice that opens the picker; only index 0
         // starts checked.
         val items = listOf("今天","昨天","本月","上月","自定义 ")
             .mapIndexed { index, s ->
